When the user leaves the content editor with Back, the screen that opened it learns only which tab was last on screen. It cannot tell whether the garage was actually changed, so it must either refresh its own car list every time or risk showing stale cars. The returned result should also say whether any garage edit happened during the visit. That report must survive a rotation or other recreation of the screen. Callers that read only the tab must keep working exactly as they do now.

Today the only thing the activity hands back is built in onBackPressed: a RESULT_OK with a fresh Intent holding KEY_OPENING_TAB set to getActiveTab(). Garage edits are reported into the activity through the garageEdited() callback from EditMyGarageFragment.Listeners. That callback reloads the photos tab and does nothing else, so the knowledge that something changed is lost once the activity finishes. The profile screen reads only KEY_OPENING_TAB from the returned data to decide which list to show. It has nothing to go on when deciding whether the car data it holds is still current.

The callback already exists, so the fix is to record the edit there. I will add a private boolean, garageWasEdited, that garageEdited() sets to true before it reloads the photos. I will not reuse the method's own name for the field. Java would allow it, but it would read badly next to the callback. The flag then goes into the result as a second extra beside the tab.

For the key I am adding a public constant, KEY_GARAGE_EDITED, next to the TAB_ constants. Callers have to look the extra up by name, and KEY_OPENING_TAB already sets the habit of the key string matching the constant name. I chose a separate boolean extra over folding the information into the result code. The comment in onBackPressed already explains why the code stays RESULT_OK: another screen uses 2 as a refresh request, and this activity's result should not be mistaken for that. A separate extra also leaves KEY_OPENING_TAB meaning exactly what it means now.

Recreation is the main edge case. The fragments survive a configuration change, but a plain field does not. Without help, an edit made before a rotation would be forgotten, and Back afterwards would report false. So onSaveInstanceState will store the flag under the same key with putBoolean, beside the tab it already stores. The savedInstanceState branch of onCreate, which already reads KEY_OPENING_TAB, will read it back with getBoolean defaulting to false. On a fresh start the field keeps its Java default of false, which is the right answer for a visit with no edits yet.

Here is an example. The user opens the editor, changes a car, switches to the photos tab and presses Back. Today the result data holds only KEY_OPENING_TAB = 1 (TAB_MY_PHOTOS). With the change it holds KEY_OPENING_TAB = 1 and KEY_GARAGE_EDITED = true. In a second case the user opens the editor on the garage tab, rotates the device, edits nothing and presses Back. Before and after, the data holds KEY_OPENING_TAB = 0. After the change it also holds KEY_GARAGE_EDITED = false. If the user edits and then rotates, the restored flag keeps the result at true.

Callers keep working unchanged. The profile screen still reads KEY_OPENING_TAB with getIntExtra and the same default, and it still gets the same value. The new extra is simply ignored by anyone who does not ask for it. The activity's launch also stays the same: it reads KEY_OPENING_TAB from the incoming intent and hands the whole extras bundle to the three fragments as before, so an intent carrying only the tab, as the existing test builds it, behaves as before. The saved-state bundle is read back only by this activity's onCreate, so adding a key there changes no format that anything else reads.

One limit is worth stating. The result is set only in onBackPressed, and I am not changing that. If the home arrow the activity asks for through showHomeArrowButton finishes the screen another way, that path probably still sets no result, exactly as today. That behaviour belongs to the base class and would need checking before anyone relies on the flag there. I will extend the comments in onBackPressed and garageEdited so they describe the second extra and the recorded edit, since both currently talk only about the tab and the photos reload.

A Robolectric test along the lines of the existing one should pin three things down. The first is that pressing Back without any edit returns KEY_GARAGE_EDITED false alongside the expected tab. The second is that calling garageEdited() and then pressing Back returns true. The third is that an edit followed by recreation of the activity still returns true, which shows the saved-state path restores the flag rather than resetting it.

@@ -35,6 +35,12 @@
 	public static final int TAB_MY_PHOTOS = 1;
 	public static final int TAB_MY_VIDEOS = 2;
 
+	/**
+	 * Result extra key (also used as saved-state key) holding a boolean that is true when the
+	 * garage was edited while this screen was open.
+	 */
+	public static final String KEY_GARAGE_EDITED = "KEY_GARAGE_EDITED";
+
 	private ProgressBar progressBar;
 
 	private Button tabMyGarage;
@@ -44,6 +50,9 @@
 	private EditMyGarageFragment editMyGarageFragment;
 	private EditMyPhotosFragment editMyPhotosFragment;
 	private EditMyVideosFragment editMyVideosFragment;
+
+	// Set by garageEdited and returned on Back, so the caller knows whether to refresh its cars.
+	private boolean garageWasEdited;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
 		// by tag here. Adding them again would put extra copies in the container.
 		if (savedInstanceState != null) {
 			openingTab = savedInstanceState.getInt(KEY_OPENING_TAB, TAB_MY_GARAGE);
+			garageWasEdited = savedInstanceState.getBoolean(KEY_GARAGE_EDITED, false);
 			
 			editMyGarageFragment = (EditMyGarageFragment) fManager.findFragmentByTag(EditMyGarageFragment.class.getSimpleName());
 			editMyPhotosFragment = (EditMyPhotosFragment) fManager.findFragmentByTag(EditMyPhotosFragment.class.getSimpleName());
@@ -140,20 +150,26 @@
 		// getActiveTab reads the buttons' activated state, so this stores the tab currently on
 		// screen.
 		outState.putInt(KEY_OPENING_TAB, getActiveTab());
+		// Kept so that an edit made before recreation is still reported when the user leaves.
+		outState.putBoolean(KEY_GARAGE_EDITED, garageWasEdited);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The active tab travels as an extra, so the result code cannot be taken for another
-		// screen's (2 is also HomeActivity's refresh request).
-		setResult(RESULT_OK, new Intent().putExtra(KEY_OPENING_TAB, getActiveTab()));
+		// The active tab and whether the garage was edited travel as extras, so the result code
+		// cannot be taken for another screen's (2 is also HomeActivity's refresh request).
+		setResult(RESULT_OK, new Intent()
+				.putExtra(KEY_OPENING_TAB, getActiveTab())
+				.putExtra(KEY_GARAGE_EDITED, garageWasEdited));
 		// The result is set before super, so it is in place when the activity finishes.
 		super.onBackPressed();
 	}
 
 	@Override
 	public void garageEdited() {
-		// Callback from EditMyGarageFragment.Listeners; reloads the photos tab after garage edits.
+		// Callback from EditMyGarageFragment.Listeners; reloads the photos tab after garage edits
+		// and remembers the edit for the result returned on Back.
+		garageWasEdited = true;
 		editMyPhotosFragment.reload(true);
 	}
 
